VectorA has three calculators: one for unordered sets, one for ordered sets with empties, and one for ordered sets without them. Each carries its own copy of the rule that a value must be numeric, its own mismatch report and its own stop ordinal. A correction to that rule has to be made three times, and missing one makes the function treat the same bad value differently depending on the set. We want the rule stated once for all sets, leaving each case only its handling of rows and values. Results, row order and the reported error must stay as they are.

VectorA chooses its strategy in createCalculator. It reads includeEmpty, asks the set whether it is unordered, and returns one of three anonymous OlapSetCalculatorOneGenExpression instances. The choice itself is sound: an unordered set has no order to restore, while an ordered set needs different treatment depending on whether empties take up a row. What bothers me is how much each of the three has to repeat before it reaches the part that is really its own.

The repetition is concrete. All three return -1 from stopIterationOrdinal. All three declare the same four-parameter addValue, test the value with instanceof OlapNumericEntity, take doubleValue, and otherwise call onFunctionArgTypeMismatchError with position 2, the word "numeric" and the friendly type name of the value. Only the statement in the numeric branch differs: the unordered one appends to values and tuples, the one with empties writes a slot through CdCollections.setValue, and the one without empties adds a MyClass to its list.

So the rule about what VectorA accepts is a property of the function, yet it lives in its storage strategies. Nothing disagrees today; the three copies report the same thing. The risk is the next change. If someone corrects the argument position or widens the accepted types in one copy and forgets another, the same expression over the same data would behave differently merely because the set is ordered or because empties are included. A user would find that very hard to explain, and a test on one kind of set would not catch it.

I want a single calculator that owns the contract with the evaluation, and behind it something smaller that only stores numbers and nulls. The calculator checks the type, reports a mismatch, answers stopIterationOrdinal, and forwards the rest. The storage side, a private interface called VectorCollector, receives a tuple, an ordinal and a plain double. Because its addValue takes a double, a collector cannot be handed a non-numeric value at all, so there is no second place where the check could creep back in.

The obvious alternative is an abstract base calculator holding the shared methods, with three subclasses. I prefer not to do that. It would tie the class to whether OlapSetCalculatorOneGenExpression is an interface or a class, whereas one anonymous body works in either case, just as the present ones do. It would also leave three full calculators in place, each free to override the shared check. Delegation keeps the boundary narrower, and the strategies no longer need a GFContext or the function arguments.

Another option is a small helper method that performs the check and returns a double. That fits badly with the mismatch path. After the error call the present code records nothing, so the helper would need some marker for "no value", or it would have to assume that onFunctionArgTypeMismatchError always throws. It probably does, but I do not want this work to depend on that. With the if and else kept together in the calculator, the collector is simply not called on a mismatch, whatever the error method does afterwards.

Take an ordered set that includes empties, with the value 7.5 at ordinal 3. Under the present lines addValue sees a numeric entity and calls CdCollections.setValue with index 2 and 7.5. Under the new lines the calculator sees the same numeric entity, passes the tuple, 3 and 7.5 to the collector, and the collector calls CdCollections.setValue with index 2 and 7.5. The subtraction stays in the collector, because placing by ordinal is what that strategy is about.

Now take a text value at ordinal 2 of a set whose empties are excluded. At present the third copy of the check takes the else branch and reports position 2, expected "numeric", with the friendly type name of that value; no MyClass goes into the list. Afterwards the single else branch in createCalculator makes the same call with the same arguments and the same error context built from args, and the collector hears nothing. The same value in an unordered set goes through the very same statement, which is the whole point.

For the interface I keep the names addNull, isResultEmpty and calculate exactly as the calculators have them. The methods that already do the storage work can then stand as they are inside the three bodies; only their enclosing type changes. Nulls need no shared rule, since each strategy treats them in its own way: the one without empties drops them, as its comment says, and the unordered one receives includeEmpty for that decision. The calculator therefore forwards every null without looking at the flag itself.

The order of decisions at creation should stay the same too. includeEmpty is still read first through getIncludeEmpty, then isUnorder is asked, and then the flag picks between the two ordered strategies. I move the selection into a method that takes the set and the flag, so createCalculator reads as two steps: pick the storage, then wrap it. The collector is created once per createCalculator call, just as the lists are now, so no state is shared between evaluations.

The three factory methods are private, so I can change their return type and parameters freely. The unordered one needs only includeEmpty, the one with empties needs only the set, and the last needs nothing. VectorCollector is private as well. The public surface, meaning NAME, ARGS, the constructor and the protected createCalculator signature, is untouched by this, and the evaluation still receives an OlapSetCalculatorOneGenExpression.

Some comments would become false if I left them alone. The header speaks of a calculator chosen by createCalculator and of three calculators covering the cases; it should say that one calculator checks values and hands them to one of three collectors. The remark in the selection code that includeEmpty is passed into the calculator should name the collector. The remark about non-numeric values not being recorded moves with the check, since it now holds for every kind of set.

There is a small cost: one more virtual call per tuple. Next to evaluating the numeric expression for that tuple it is probably negligible, and the values remain primitive doubles all the way into the collectors, so nothing gets boxed. I also leave the arithmetic and the containers alone. Changing how slots are filled or how rows are built at the same time would make it harder to see that results are unchanged.

A test should run one numeric expression over an unordered set, an ordered set with empties and an ordered set without them, and compare both values and rows with what the function gives today. It should then feed a non-numeric value to each of the three and assert the same mismatch: position 2, "numeric", and the type name of the value. An ordered case whose values arrive out of sequence, say ordinals 3, 1, 2, is worth including as well, because it confirms that the ordinal reaches the collector intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-labelled numeric vector from a set and a numeric expression. The calculator
- * chosen by createCalculator receives each tuple's value or null through addValue and addNull, and
+ * built by createCalculator receives each tuple's value or null through addValue and addNull, and
  * calculate turns what was collected into a vector entity whose rows are the matching tuples.
- * Three calculators cover the cases. Unordered sets keep arrival order. Ordered sets that include
+ * The calculator checks that values are numeric and hands them to one of three collectors, which
+ * cover the cases. Unordered sets keep arrival order. Ordered sets that include
  * empties place values by ordinal against the full set. Ordered sets that exclude empties sort the
  * collected entries by ordinal.
  */
@@ -50,30 +51,65 @@
         // Read from the arguments through the base class; it decides whether null values become
         // 0.0 entries or are left out.
         boolean includeEmpty = getIncludeEmpty(args);
+        final VectorCollector collector = createCollector(set, includeEmpty);
+
+        return new OlapSetCalculatorOneGenExpression() {
+
+            @Override
+            public int stopIterationOrdinal() {
+                return -1;
+            }
+
+            @Override
+            public void addNull(final OlapTuple setTuple, final int iTupleOrdinal) {
+                collector.addNull(setTuple, iTupleOrdinal);
+            }
+
+            @Override
+            public void addValue(final GFContext context,
+                                 final OlapTuple setTuple,
+                                 final int iTupleOrdinal,
+                                 final OlapScalarEntity value) {
+                if (value instanceof OlapNumericEntity numeric) {
+                    collector.addValue(setTuple, iTupleOrdinal, numeric.doubleValue());
+                } else {
+                    // A non-numeric value is not recorded, whatever the kind of set; the mismatch
+                    // is reported against argument position 2 with the value's friendly type name.
+                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 2, "numeric", value.getFriendlyTypeName());
+                }
+            }
+
+            @Override
+            public boolean isResultEmpty() {
+                return collector.isResultEmpty();
+            }
+
+            @Override
+            public OlapEntity calculate() {
+                return collector.calculate();
+            }
+        };
+    }
+
+    private VectorCollector createCollector(final OlapTupleSet set, final boolean includeEmpty) {
         // For unordered sets includeEmpty does not change the strategy; it is passed into the
-        // calculator, which decides for each null whether to record it.
+        // collector, which decides for each null whether to record it.
         if (set.isUnorder()) {
-            return withoutKeepingOrder(args, includeEmpty);
+            return withoutKeepingOrder(includeEmpty);
         }
 
         if (includeEmpty) {
-            return withEmptyKeepingOrder(args, set);
+            return withEmptyKeepingOrder(set);
         } else {
-            return withoutEmptyKeepingOrder(args);
-        }
-    }
-
-    private OlapSetCalculatorOneGenExpression withoutKeepingOrder(final GFFunctionArgs args,
-                                                                  final boolean includeEmpty) {
-        return new OlapSetCalculatorOneGenExpression() {
+            return withoutEmptyKeepingOrder();
+        }
+    }
+
+    private VectorCollector withoutKeepingOrder(final boolean includeEmpty) {
+        return new VectorCollector() {
             // values and tuples grow together, so index i of each describes the same entry.
             final TDoubleArrayList values = new TDoubleArrayList();
             final ArrayList<OlapTuple> tuples = new ArrayList<>();
-
-            @Override
-            public int stopIterationOrdinal() {
-                return -1;
-            }
 
             @Override
             public void addNull(final OlapTuple setTuple, final int iTupleOrdinal) {
@@ -86,18 +122,9 @@
             }
 
             @Override
-            public void addValue(final GFContext context,
-                                 final OlapTuple setTuple,
-                                 final int iTupleOrdinal,
-                                 final OlapScalarEntity value) {
-                if (value instanceof OlapNumericEntity numeric) {
-                    values.add(numeric.doubleValue());
-                    tuples.add(setTuple);
-                } else {
-                    // A non-numeric value is not recorded; the mismatch is reported against
-                    // argument position 2 with the value's friendly type name.
-                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 2, "numeric", value.getFriendlyTypeName());
-                }
+            public void addValue(final OlapTuple setTuple, final int iTupleOrdinal, final double value) {
+                values.add(value);
+                tuples.add(setTuple);
             }
 
             @Override
@@ -115,14 +142,9 @@
         };
     }
 
-    private OlapSetCalculatorOneGenExpression withEmptyKeepingOrder(final GFFunctionArgs args, final OlapTupleSet set) {
-        return new OlapSetCalculatorOneGenExpression() {
+    private VectorCollector withEmptyKeepingOrder(final OlapTupleSet set) {
+        return new VectorCollector() {
             final TDoubleArrayList values = new TDoubleArrayList();
-
-            @Override
-            public int stopIterationOrdinal() {
-                return -1;
-            }
 
             @Override
             public void addNull(final OlapTuple setTuple, final int iTupleOrdinal) {
@@ -132,15 +154,8 @@
             }
 
             @Override
-            public void addValue(final GFContext context,
-                                 final OlapTuple setTuple,
-                                 final int iTupleOrdinal,
-                                 final OlapScalarEntity value) {
-                if (value instanceof OlapNumericEntity numeric) {
-                    CdCollections.setValue(values, iTupleOrdinal - 1, numeric.doubleValue());
-                } else {
-                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 2, "numeric", value.getFriendlyTypeName());
-                }
+            public void addValue(final OlapTuple setTuple, final int iTupleOrdinal, final double value) {
+                CdCollections.setValue(values, iTupleOrdinal - 1, value);
             }
 
             @Override
@@ -159,17 +174,12 @@
 
     }
 
-    private OlapSetCalculatorOneGenExpression withoutEmptyKeepingOrder(final GFFunctionArgs args) {
-        return new OlapSetCalculatorOneGenExpression() {
+    private VectorCollector withoutEmptyKeepingOrder() {
+        return new VectorCollector() {
             // Each entry keeps the tuple, its ordinal and its value so that calculate can restore
             // set order after collection.
             ArrayList<MyClass> list = new ArrayList<>();
 
-            @Override
-            public int stopIterationOrdinal() {
-                return -1;
-            }
-
             // Empties are dropped: nothing is recorded, so neither a row nor a value appears for
             // them.
             @Override
@@ -177,15 +187,8 @@
             }
 
             @Override
-            public void addValue(final GFContext context,
-                                 final OlapTuple setTuple,
-                                 final int iTupleOrdinal,
-                                 final OlapScalarEntity value) {
-                if (value instanceof OlapNumericEntity numeric) {
-                    list.add(new MyClass(setTuple, iTupleOrdinal, numeric.doubleValue()));
-                } else {
-                    onFunctionArgTypeMismatchError(args.getErrorContext(context), 2, "numeric", value.getFriendlyTypeName());
-                }
+            public void addValue(final OlapTuple setTuple, final int iTupleOrdinal, final double value) {
+                list.add(new MyClass(setTuple, iTupleOrdinal, value));
             }
 
             @Override
@@ -213,6 +216,22 @@
                 return new OlapDoubleVectorAEntity(OlapSetFactory.instance(tuples).asTupleList(), values);
             }
         };
+    }
+
+    /**
+     * Stores the numbers and nulls handed on by the calculator and turns them into the vector.
+     * Each way of matching values to rows has its own implementation. Type checks are done before
+     * a value gets here, so implementations only deal with plain doubles.
+     */
+    private interface VectorCollector {
+
+        void addNull(OlapTuple setTuple, int iTupleOrdinal);
+
+        void addValue(OlapTuple setTuple, int iTupleOrdinal, double value);
+
+        boolean isResultEmpty();
+
+        OlapEntity calculate();
     }
 
     /**
